After a fragment's view is destroyed, for example while it waits on the back stack, it still holds the old view hierarchy, its ButterKnife bindings and the dismissed loading dialog, which was built on the host activity. This leaks memory. If a later view skips the normal inflation path, the old bindings get unbound a second time. Teardown should leave nothing from the old view behind.

Today `onDestroyView` calls `unbinder.unbind()` when `unbinder` is non-null, dismisses the loading dialog, unsubscribes Rx work and hands off to the superclass. None of the three view-scoped fields is cleared. `contentView` keeps pointing at the destroyed `ViewGroup` and every child in it. `unbinder` keeps pointing at an `Unbinder` whose bindings are already gone. `dismissLoading` calls `dismiss()` but keeps `loadingDialog`, and that dialog was created with `getActivity()`.

With this library's navigation, a fragment usually outlives its view on the back stack. So a fragment pushed under another one holds its whole old hierarchy until it is shown again or discarded. It also holds a dialog that references the host activity.

The stale `unbinder` is a second problem. The null check only protects the case where the view was never built through `inflateView`. Take a fragment whose first view was bound and destroyed, and whose next view comes from an override of `onCreateView` that skips `inflateView`. Its next `onDestroyView` calls `unbind()` on the same instance again. ButterKnife's generated unbinders throw `IllegalStateException` ("Bindings already cleared.") on a second call.

I clear each reference right where it is released, rather than adding a separate cleanup step. After `unbind()` I null `unbinder`, so the existing null check covers both cases, and I update its comment to say so. I null `contentView` in the same method. I clear `loadingDialog` inside `dismissLoading` itself, because every caller, not only teardown, should drop a dismissed dialog. `showLoading` already copes with a null field: the `loadingDialog != null && isShowing()` guard is then false and it builds a fresh dialog. Before, it saw a dismissed, non-showing dialog and also built a new one, so its behaviour does not change.

Example one: a fragment is covered and its view destroyed. Under the present lines, `contentView` still references the old root. Under the new lines it is null until `inflateView` runs again. Example two: a first view bound and destroyed, then a second view built without `inflateView`. Today the second `onDestroyView` unbinds again and throws. With the change `unbinder` is null, so nothing happens. A test should check three things: both fields are null after `onDestroyView`, a second teardown does not throw, and calling `showLoading` after `dismissLoading` shows a new dialog. `isActivityCreated` is left alone because its comment documents that it is never cleared.

@@ -73,10 +73,15 @@
 
     @Override
     public void onDestroyView() {
-        // Null when the view was not built through inflateView.
+        // Null when the view was not built through inflateView, or when the bindings of an
+        // earlier view were already released here.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        // The destroyed hierarchy must not stay reachable while the fragment waits on the back
+        // stack; inflateView sets it again for the next view.
+        contentView = null;
         dismissLoading();
         RxDisposableManager.unsubscribe(this);
         super.onDestroyView();
@@ -120,6 +125,8 @@
     public final void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // Drop the dialog so it no longer holds the host activity; showLoading builds a new one.
+            loadingDialog = null;
         }
     }
 }
